The event list's time label shows only the search window, so there is no way to tell how many recordings were found without scrolling. This matters most after loading older pages. The label should also show how many events the list currently holds, and keep it up to date after each fetch.

Today Refresh formats the stored search window with the "yyyy/MM/dd  HH:mm:ss" pattern and writes "start - end" into _tvTimeSection. After that, nothing touches the label. GetEventList's PostProcessorUI appends the fetched rows to _EventList, sorts them and calls notifyDataSetChanged, but the user gets no summary. An empty result gives a toast. A full page gives a load-more row, and clicking it appends further rows. In both cases the user has to scroll to judge how much came back.

The natural place for the count is PostProcessorUI. It runs on the UI thread, and at that point _EventList holds exactly the rows on screen. I cannot build the label from whatever text _tvTimeSection already shows, because each load-more would then append a second count. Recomputing the window there would duplicate the formatting in Refresh. Instead, Refresh keeps the formatted window in a new private instance field, and PostProcessorUI writes that window followed by "  (" + size + ")". The load-more click calls GetEventList without going through Refresh, so the stored window stays as it was and only the count changes. That is correct, because the displayed window has not changed either.

The count is _EventList.size(), not getCount(). The extra load-more row must not be counted, and rows dropped by the _ChannelIndex filter are not in the list, so they are not counted either. PostProcessorUI can run after onStop has cleared _this, so the update checks _this, the label view and the stored text for null. Before Refresh has run, the label is left alone. When the device is busy, Processor returns early on endflag 2 and no rows are added. When the device does not respond outside more mode, the list was cleared beforehand, so the label then shows "(0)". I also adjust the comment in Refresh so it no longer claims the label shows only the window.

For example, a window of 2024/01/01  00:00:00 - 2024/01/02  00:00:00 that returns 37 matching events currently shows just that window. With the change it shows the same window followed by "  (37)". Suppose a full page of 160 events is followed by a load-more that brings 40 more. The label then goes from "(160)" to "(200)". A test should pin the count after a plain fetch and after an appended page, and check that repeated fetches never repeat the suffix.

@@ -95,6 +95,11 @@
      * and long-press delete is off. onResume and onStop reset it to false.
      */
     public boolean _ShowMore = false;
+    /**
+     * The search window as Refresh last wrote it into the time label. When a fetch ends, the
+     * number of listed events is shown after it.
+     */
+    private String _TimeSectionText = null;
 
     private View.OnClickListener btn_More_Click = new View.OnClickListener() {
 
@@ -331,9 +336,11 @@
                                 _dbStart.setTime(SearchEventActivity._StartTime);
                                 _dbEnd.setTime(SearchEventActivity._EndTime);
 
-                                // The label shows the window as stored. The request below moves
+                                // The label shows the window as stored, and the event count is
+                                // added after it once the fetch ends. The request below moves
                                 // the start, and outside more mode also the end, 8 hours later.
-                                _this._tvTimeSection.setText(_time.format(_dbStart) + " - " + _time.format(_dbEnd));
+                                _this._TimeSectionText = _time.format(_dbStart) + " - " + _time.format(_dbEnd);
+                                _this._tvTimeSection.setText(_this._TimeSectionText);
 
                                 // In more mode only the start is shifted and the end is
                                 // _More_EndTime as stored. Otherwise both bounds move: a window
@@ -641,6 +648,11 @@
                         Tools.Log.Print(2, "Get Event List Count : " + _EventList.size());
                         Tools.CloseWaitingDialog();
                         notifyDataSetChanged();
+                        // Shows the number of listed events after the window; the load-more row
+                        // is not counted.
+                        if (_this != null && _this._tvTimeSection != null && _this._TimeSectionText != null) {
+                            _this._tvTimeSection.setText(_this._TimeSectionText + "  (" + _EventList.size() + ")");
+                        }
                         _IsGettingEventList = false;
                     }
                 }.start();
